The popup menu always opens directly under its anchor, however little screen is left there. For an anchor near the bottom of the screen, the rows do not fit below it, so the menu ends up cut off or pushed over the control that opened it. The menu should open above the anchor when it does not fit below but does fit above. If neither side has room, it should open below, as today. When the items are replaced while the menu is open, its size and position should follow the new rows. The horizontal position stays unchanged.

At the end of `show`, the vertical position is simply `screenBounds.bottom`, the bottom edge of the anchor. It goes to `showAtLocation` without any look at how tall the menu is or how much of the screen remains. `showAtLocation` takes the coordinates as given and does not flip the window to the other side of a view. For an anchor low on the screen, the platform then has to clip the window or shift it up, probably over the anchor itself. The program opens this menu on whatever view was clicked, so a low anchor is an ordinary case.

To choose a side I need three things: the anchor bounds, the visible area and the height of the menu. The anchor bounds are already there. The visible area comes from `getWindowVisibleDisplayFrame` on the anchor, which leaves out the system bars and an open keyboard. It reports screen coordinates, and `getScreenBounds` probably does too, judging by its name. That is worth checking on a device, because the comparison is only right if both rectangles share an origin.

The height is not known before the first layout, so I measure the content view myself with `AT_MOST` specs for the width and height of the visible frame. In `show` this has to happen after `updateTitle` and `updateAdapter`, otherwise I would measure an empty list. Bounding the height also stops a very long list from laying out every row just to be measured. A menu that reaches the bound fits on neither side of an anchor that lies within the frame, so the bounded value still leads to the right decision.

The alternative would be `showAsDropDown`, which can move a popup above its anchor on its own. However, it also works out the horizontal position from the anchor, while this code positions the menu from the right edge of the parent. I would have to turn `xOff` into an offset from the anchor and could easily shift menus that are fine today. Keeping `showAtLocation` and changing only y leaves the horizontal rule alone.

The rule itself is short. If the anchor's bottom plus the menu height is at most the bottom of the frame, the menu goes below, exactly where it goes now. Otherwise I try the anchor's top minus the menu height, and accept it if it is not above the top of the frame. If that fails too, the answer is the anchor's bottom again. I considered limiting the height to the larger side in that last case, but a fixed height interferes with a window that sizes itself to its content, so I leave that case as it is.

Take a visible frame from 63 to 1920, an anchor from 1700 to 1796 and a menu 400 high. Today y is 1796, so the menu would need to reach 2196, which is 276 past the frame. With the new rule 2196 is greater than 1920, so y becomes 1700 minus 400, which is 1300, and the menu ends exactly at the top of the anchor. For an anchor from 200 to 296 the menu would end at 696, which fits, so y is 296 both before and after the change.

Opening upwards brings a second need. `setItems` on a showing popup only calls `updateAdapter`, and that is tolerable while the top edge sits on the anchor. With the menu above, the bottom edge has to sit there instead. If the 400 high menu at 1300 shrinks to 250, it would end at 1550 and leave a gap of 150 above the anchor. So `setItems` has to compute the position again after refreshing the rows, which gives 1450 here. The same step covers a menu that grows and no longer fits on its side. `PopupWindow.update` accepts -1 for width and height to mean that they stay as they are, so the window keeps its own sizing mode.

That step must not introduce a new failure. The position code casts `anchor.parent` to `View`, which throws if the anchor has left its hierarchy. Today replacing the items never reaches that cast. An anchor inside a list row can be detached while its menu is still open, so I skip the move when the anchor is not attached to a window. The rows are still refreshed and the menu stays where it is.

`setHasFixedSize(true)` on the `RecyclerView` works against this as well. It promises that the size of the list does not depend on the adapter contents, and inserted or removed rows then need not trigger a new layout of the popup. In a menu whose height comes from its rows, that promise is probably false, so I drop the call. If the layout does give the list a fixed height, the only cost is a layout pass that could have been avoided.

One assumption still has to be checked: `updateAdapter` must apply the new rows before it returns. If it computed differences in the background, the measurement in `setItems` would see the old rows, and the move would come one update too early.

I keep the choice of side in a function that takes only the two rectangles and the height, so tests need no window. They should pin the cases above, a menu that exactly reaches the bottom of the frame and stays below, and one that exactly reaches the top when placed above. They also need the case where neither side fits: a height of 1750 with the low anchor gives -50 above, which is less than 63, so the result is 1796. A device test should replace the items while the menu is above its anchor and check that the bottom edge stays at the anchor's top.

@@ -2,12 +2,14 @@
  * Public face of the popup: callers set items and a listener and call show, while PopupPresenter
  * holds the state. The constructor routes adapter clicks through PopupItemSelectListener, which
  * calls itemClickListener and then dismisses the popup. show builds the PopupWindow lazily,
- * refreshes the title and rows, and places the window relative to the anchor. Dismissal clears the
+ * refreshes the title and rows, and places the window below the anchor, or above it when the rows
+ * only fit there. setItems on a showing popup places it again. Dismissal clears the
  * window, so the next show builds a new one.
  */
 package ui.menu
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
         // from the stored list anyway.
         if(isShowing) {
             presenter.updateAdapter()
+            presenter.popupWindow?.let { movePopup(it) }
         }
 
     }
@@ -66,7 +69,8 @@
             presenter.titleView = contentView.findViewById<TextView?>(R.id.tvTitle)
             val recyclerView = contentView.findViewById<RecyclerView?>(R.id.rcvMenu)
             presenter.recyclerView = recyclerView
-            recyclerView?.setHasFixedSize(true)
+            // The list is not marked as fixed size: its height, and so the side of the anchor the
+            // popup fits on, depends on the rows.
             val layoutManager = LinearLayoutManager(presenter.context)
             recyclerView?.setLayoutManager(layoutManager)
             if (recyclerView != null) {
@@ -84,18 +88,60 @@
         val popupWindow = presenter.popupWindow!!
         presenter.updateTitle()
         presenter.updateAdapter()
+        // The rows must be in place by now, because the position depends on their height.
+        val position = popupPosition(popupWindow.contentView)
+        popupWindow.showAtLocation(presenter.anchor, 0, position.x, position.y)
+    }
+
+    /**
+     * Places the showing popup again after its rows changed. A popup above the anchor has to keep
+     * its bottom edge there, and a popup that grew may no longer fit on its side.
+     */
+    private fun movePopup(popupWindow: PopupWindow) {
+        // A detached anchor gives no usable position, so the popup stays where it is.
+        if(!presenter.anchor.isAttachedToWindow)
+            return
+
+        val position = popupPosition(popupWindow.contentView)
+        // -1 keeps the current width and height settings of the window.
+        popupWindow.update(position.x, position.y, -1, -1)
+    }
+
+    private fun popupPosition(contentView: View): Point {
         val screenBounds: Rect = PhoneFormatter.getScreenBounds(presenter.anchor)
         // The anchor must have a View parent, or this cast throws.
         val parentView: View = presenter.anchor.parent as View
         val rect: Rect = PhoneFormatter.getScreenBounds(parentView)
         // Places the popup relative to the parent's right edge. For example, with a parent right
-        // edge of 1080, a dpToPx result of 450 and an anchor width of 96, xOff is 534. The y
-        // position is the anchor's bottom.
+        // edge of 1080, a dpToPx result of 450 and an anchor width of 96, xOff is 534.
         val xOff = rect.right - PhoneFormatter.dpToPx(R.dimen.margin_150dp) - presenter.anchor.width
-        popupWindow.showAtLocation(presenter.anchor, 0, xOff, screenBounds.bottom)
+
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        presenter.anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return Point(xOff, popupTop(screenBounds, visibleFrame, contentView.measuredHeight))
     }
 
     interface ItemClickListener {
         fun onItemClick(item: MenuItem)
     }
+
+    companion object {
+        /**
+         * Returns the y position of the popup: the anchor's bottom if the popup fits below it,
+         * otherwise the position that ends at the anchor's top if the popup fits above it. If it
+         * fits on neither side, it goes below.
+         */
+        internal fun popupTop(anchorBounds: Rect, visibleFrame: Rect, popupHeight: Int): Int {
+            if(anchorBounds.bottom + popupHeight <= visibleFrame.bottom)
+                return anchorBounds.bottom
+
+            val topAbove = anchorBounds.top - popupHeight
+            return if(topAbove >= visibleFrame.top) topAbove else anchorBounds.bottom
+        }
+    }
 }
